The settings screen tests cover too much in each case. One test mixes the theme choice, the language choice and the next application start. The other mixes the about entries with deleting all results, so an early failure hides everything after it. There are gaps too. Nobody checks that choosing English again undoes Nepali on the open screen. After a cancelled delete only the summary is checked, not the stored rows, and the second attempt never proves that a dialog is really open. Each behaviour should have its own test, these gaps should be covered, and no existing check should be lost.

The two tests here are long scenarios, not cases. themeAndLanguageApplyNowAndAtTheNextStart picks the dark theme, then Nepali, then resets the defaults and calls onCreate on the application. aboutEntriesAndDeleteAllResults saves two results, goes through the about entries and only then reaches the delete entry. JUnit stops a test at its first failed assertion, so a broken toast for pro_tip means that nothing about deletion is checked in that run.

The more serious problem is what the checks leave open. After BUTTON_NEGATIVE is pressed, the present test runs the looper once and compares delete.summary with "2 items". The summary is only a copy of the count, and it arrives from Room off the main thread. If Cancel wrongly deleted the rows and the summary had not caught up, the comparison would still succeed.

With two saved results, suppose Cancel deletes both rows and the summary is not refreshed. Under the present lines the summary reads "2 items" and the assertion passes. The positive button is pressed next, the summary reaches "0 items", and the final database count is 0, so the whole test passes. With a count of the stored rows straight after Cancel, the value is 0 where 2 is expected, and the test fails at the right place.

That count has to come from the database, and the last assertion of the present test already knows how to get it. It calls fetchResultCount on a ResultRepository, observes the LiveData, and waits until value is not null. I move that into storedResultCount, so the cancel case and the confirm case ask the same question in the same way. Written as a block instead of one chained expression, it is also easier to read.

The second gap is in how the dialog is found. ShadowDialog.getLatestDialog returns the most recent dialog, whether or not it is still open. The present test taps the delete entry twice and presses a button on whatever comes back, so the second press does not prove that the second tap opened anything.

Take a fragment that ignores the tap after a cancelled dialog. Under the present lines the second getLatestDialog returns the dialog that was cancelled earlier. Pressing BUTTON_POSITIVE on it probably still runs its click listener, so the rows go and the test passes. With a check that isShowing is true before the button is pressed, the old dialog reports false and the test fails. The looper runs between the two attempts, which gives the first dialog the chance to finish closing.

I put the tap, the isShowing check and the press into answerDeleteDialog, which takes the button constant. Another way would be to compare the two dialog instances and require that they differ. That would forbid the fragment from reusing one dialog object, which is a legitimate choice and none of the test's business. Asking whether the dialog is showing states only what the user sees.

Both deletion tests need the same start: two saved results, the screen set up, and a summary that has reached "2 items". openWithTwoResults does this and returns the delete entry. The wait on the summary belongs there, because no later step means anything until the count has arrived. The test for the about entries no longer saves any results, since neither the version, the store intent nor the messages should depend on them.

The cancel test keeps the old sequence of cancelling and then confirming, because the second attempt is a case of its own: a cancelled deletion must not make the entry useless. It also requires that the latest toast is not deleted_all_result_message after Cancel. If no toast has been shown, the text should be null, which also differs from the message. The confirm test goes straight to the positive button and keeps the existing wait, the toast check and the final count of 0.

On the first scenario, the theme check and the language check do not need each other, so they become separate tests. The theme test keeps the comparison with UI_MODE_NIGHT_YES. It also asserts that the title is still "Settings" afterwards, because a theme choice has no reason to change the text in the action bar.

The language test is where a direction is missing. Today the only language ever chosen through the preference is "ne", so a screen that handles the first switch but ignores the way back would pass. I read the title of theme_mode before any choice, switch to Nepali with the existing assertions, and then choose "en". The bar must read "Settings" again, and the preference must have the title it had at the start. Reading that title first avoids a second hard-coded copy of a string resource.

The check for the next start keeps both choices in one test on purpose. The present lines save a dark theme and Nepali together and expect both to be restored by a single onCreate call. Splitting that into one test per setting would lose the case where restoring one disturbs the other. Its reset of the night mode and the language stays directly before the onCreate call, because otherwise the assertions could pass on values left over from the choices.

There are limits I accept. The delete work runs on Room's threads, so a row count taken right after Cancel could in principle be read before a wrong deletion lands. It is still a stronger check than the summary, because it queries the data directly. I do not add a fixed delay to close that window, as it would slow every run and still prove nothing for certain. The observer attached in storedResultCount is not removed, just as in the present assertion.

Two assumptions need checking when the tests first run. The bar title for English should be exactly "Settings" after the switch back, which is likely because the launch intent passes the same English title, but the text may come from a resource. The activity must also take a second language change in one session as readily as it takes a theme change followed by a language change today. If either fails, the test has probably found a real defect in the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric through one activity controller built with a title
  * and the up flag. It checks that theme and language choices take effect at once and again after
- * the application's onCreate, and that the about entries and the delete-all entry react to taps.
+ * the application's onCreate, that a language choice can be taken back, that the about entries
+ * react to taps, and that the delete-all entry deletes only once its dialog is confirmed.
  * Each test starts from a fresh database through setUp. tearDown puts the night mode back to
  * following the system and the language back to English, so a choice made in one test does not
  * leak into the next.
@@ -66,6 +67,16 @@
      */
     private fun preference(key: String) = fragment().findPreference<Preference>(key)!!
 
+    /** The number of results in the database itself, whatever the summary on screen says. */
+    private fun storedResultCount(): Int? {
+        val count = ResultRepository(context).fetchResultCount()
+        // A LiveData delivers no value until it is observed, so an empty observer is attached and
+        // the looper is run until a value comes.
+        count.observeForever {}
+        idleUntil { count.value != null }
+        return count.value
+    }
+
     /** What the list dialog does when an entry is chosen. */
     private fun choose(key: String, value: String) {
         val preference = preference(key) as ListPreference
@@ -77,8 +88,30 @@
         idleUntil { true }
     }
 
-    @Test
-    fun themeAndLanguageApplyNowAndAtTheNextStart() {
+    /** Opens the screen over two saved results and returns the delete entry once it counts both. */
+    private fun openWithTwoResults(): Preference {
+        saveResult(0, correct = 8)
+        saveResult(1, correct = 2)
+        controller.setup()
+        val delete = preference("delete_all_results")
+        // The count arrives from Room off the main thread, so the summary is awaited instead of
+        // being read at once.
+        idleUntil { delete.summary == "2 items" }
+        return delete
+    }
+
+    /** Taps the delete entry and presses the given button of the dialog that this opens. */
+    private fun answerDeleteDialog(button: Int) {
+        fragment().onPreferenceTreeClick(preference("delete_all_results"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so a tap that opens nothing is
+        // caught here.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
+    @Test
+    fun darkThemeAppliesAtOnce() {
         // setup takes the activity through create, start and resume, so the fragment and its
         // preferences exist before any lookup.
         controller.setup()
@@ -88,6 +121,14 @@
         // uiMode cannot affect the comparison.
         val night = controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+        // A theme choice alone leaves the English title as it was.
+        assertEquals("Settings", controller.get().supportActionBar!!.title)
+    }
+
+    @Test
+    fun languageAppliesAtOnceAndCanBeTakenBack() {
+        controller.setup()
+        val englishLabel = preference("theme_mode").title
         choose("app_language", "ne")
         val bar = controller.get().supportActionBar!!
         // After the switch to "ne", the title is expected in Nepali rather than as the "Settings"
@@ -95,6 +136,18 @@
         assertEquals("सेटिङहरू", bar.title)
         assertTrue(bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         assertEquals("थिम", preference("theme_mode").title)
+
+        // Choosing English again must undo the switch on the open screen as well.
+        choose("app_language", "en")
+        assertEquals("Settings", controller.get().supportActionBar!!.title)
+        assertEquals(englishLabel, preference("theme_mode").title)
+    }
+
+    @Test
+    fun savedThemeAndLanguageReturnAtTheNextStart() {
+        controller.setup()
+        choose("theme_mode", "dark")
+        choose("app_language", "ne")
 
         // The defaults are reset to system and English first, so the checks below can pass only if
         // onCreate restores the saved dark theme and Nepali.
@@ -108,10 +161,7 @@
     }
 
     @Test
-    fun aboutEntriesAndDeleteAllResults() {
-        // Two saved results give the delete entry a count of 2 to show before anything is deleted.
-        saveResult(0, correct = 8)
-        saveResult(1, correct = 2)
+    fun aboutEntriesReactToTaps() {
         controller.setup()
         assertEquals("1.0", preference("app_version").summary)
         fragment().onPreferenceTreeClick(preference("rate_us"))
@@ -122,25 +172,32 @@
         assertEquals(context.getString(R.string.developer_message), ShadowToast.getTextOfLatestToast())
         fragment().onPreferenceTreeClick(preference("pro_tip"))
         assertEquals(context.getString(R.string.protip_message), ShadowToast.getTextOfLatestToast())
-
-        val delete = preference("delete_all_results")
-        // The count arrives from Room off the main thread, so the test waits for the summary
-        // instead of reading it at once.
-        idleUntil { delete.summary == "2 items" }
-        fragment().onPreferenceTreeClick(delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    @Test
+    fun cancelKeepsBothResultsAndAllowsAnotherAttempt() {
+        val delete = openWithTwoResults()
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE)
         // Cancel must leave both results in place, so the summary is still "2 items".
         idleUntil { true }
         assertEquals("2 items", delete.summary)
-        fragment().onPreferenceTreeClick(delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The summary is only a copy of the count, so the stored rows are checked too.
+        assertEquals(2, storedResultCount())
+        assertNotEquals(context.getString(R.string.deleted_all_result_message), ShadowToast.getTextOfLatestToast())
+        // A cancelled dialog must not stop the entry from working the next time.
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { delete.summary == "0 items" }
+    }
+
+    @Test
+    fun confirmRemovesEveryResult() {
+        val delete = openWithTwoResults()
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE)
         // After confirming, the summary reaches "0 items" only once the delete and the count
         // reload finish on Room's threads.
         idleUntil { delete.summary == "0 items" }
         assertEquals(context.getString(R.string.deleted_all_result_message), ShadowToast.getTextOfLatestToast())
-        // A LiveData delivers no value until it is observed, so an empty observer is attached and
-        // the looper is run until a value comes. This confirms that the rows are gone from the
-        // database itself, not only from the summary.
-        assertEquals(0, ResultRepository(context).fetchResultCount().also { it.observeForever {} }.let { idleUntil { it.value != null }; it.value })
+        // This confirms that the rows are gone from the database itself, not only from the summary.
+        assertEquals(0, storedResultCount())
     }
 }
